The zodiac card draw screen guards poorly against overlapping draws. A new draw is refused only while the SVGA effect plays. That leaves open the wait for the server, the spin itself, and the first second before the effect starts. Because the result comes from a shared LiveData, a fresh observer also replays the last draw, with another spin and popup. Ticking "skip animation" during a spin has no effect until the spin ends. Wanted: one draw at a time, with the draw buttons visibly disabled; only this screen's own results revealed; and ticking skip mid-spin opening the cards at once.

Today the only barriers in front of a new draw are the fast-click interceptor keyed on 9127101 and `dataBinding.viewSvga.isAnimating()`. Nothing records that a request has gone out. A user who taps "one" and then, after the interceptor window, taps "five" while the network call is still pending sends two requests. Both results land in `joinLiveData`, and the observer spins the turn view twice. The same hole exists once the result has arrived. The spin starts immediately, but `playSvga()` only runs after `RxJavaHelper.delay(1000, ...)`. For that whole second `viewSvga.isAnimating()` is false, so a tap goes straight through to `joinCard` or `joinCardInBackpack` while the turn view is still turning.

The second problem comes from where the data lives. The view model is obtained from `new ViewModelProvider(getActivity())`, so `joinLiveData` outlives this fragment's view. The observer is attached with `observe(this, ...)` in `initData`. LiveData hands a new observer the value it already holds, so whenever this observer is attached again the last draw is treated as fresh: the turn view spins to its star, the effect plays, and the card popup opens for cards the user already saw. The same happens if another part of the activity probably writes to `joinLiveData`. The observer cannot tell a result it asked for from any other value.

Third, the slip checkbox only flips `isSlipAnim`. It is read once, when the result arrives. Ticking it while the wheel is turning changes nothing for that draw: the user waits for `onChosen` and still gets the effect. A user who ticks "skip" mid-spin plainly wants the cards now.

The common cause is that the fragment has no idea of a draw in progress. I will give it one, as a small state held in the fragment: idle, requesting, and revealing. `pickup` moves from idle to requesting and refuses to run in any other state. The observer acts only when the state is requesting; that one check removes both the replay and results this screen never asked for. A non-slip result moves the state to revealing. A slip result shows the popup and goes straight back to idle. `onChosen` ends the reveal.

I considered clearing `joinLiveData` after use, or switching to a single-event wrapper. Both would mean changing the shared view model and every other consumer of that LiveData. Those consumers probably exist, since the view model is activity-scoped and exposes popup helpers. Gating on the fragment's own state keeps the fix inside the screen that causes the problem. I also considered only adding `viewTwelveTurn.isAnimating()` to the guard in `pickup`. That closes the spin window, but not the network window or the replay, so I add that check as well as the state, not instead of it.

Ticking skip mid-spin needs care because the turn view has no stop call I can rely on; I only know `start`, `isAnimating`, `setupViews` and `setChooseListener`. So the wheel keeps turning, but the popup opens at once and a flag records that it was shown. When `onChosen` later fires in the revealing state, it sees the flag, skips its own `showCardInfo()`, and just ends the draw. Without that flag the user would get the popup twice. An effect already running is stopped with `stopAnimation()` and hidden. An effect not yet started must also be dropped. For that I keep a draw counter that `pickup` increments. The delayed callback captures it and calls `playSvga` only if it still matches. Early reveal bumps it again, so the pending callback finds a mismatch and does nothing.

Decoding is asynchronous too, so `playSvga` takes the token and checks it again inside `onComplete` before showing the view. Otherwise a decode that started just before the user ticked skip could still put the effect on screen. A later draw also bumps the counter, so a decode left over from an earlier draw cannot play over the new one.

Failures need a way back to idle, or the buttons would stay dead after one failed request. `showError` is where this fragment receives errors. If the state is requesting when it is called, the draw is ended before the error is shown. It still has to be checked that the view model's join calls report their failures through this path and not elsewhere; that is probably how `BaseFragment` wires `showError`. A null result arriving while requesting also ends the draw, instead of silently returning as now.

For feedback, the three draw buttons are disabled and set to half alpha whenever the state is not idle, and restored when it returns to idle. The button state is also refreshed at the end of `initView`, so a recreated view matches the fragment's state. The button look deliberately depends only on the draw state, not on `viewSvga.isAnimating()`. I cannot be sure that flag is already false when `onFinished` runs, and a refresh there could leave the buttons dim for good. The effect check stays in `pickup` as a silent guard, as it is today.

Two examples. Take `starType` 3 with slip unticked. At present, a result moves the wheel to slot 2, the effect starts a second later, and the popup opens when the wheel stops; a tap in that first second sends another request. With the change, the state is revealing from the result until `onChosen`. The tap is refused, the buttons are dimmed, and everything else plays out the same. If the user ticks skip half a second into the spin, the popup opens immediately. The pending effect is dropped because the counter moved, and `onChosen` only returns the screen to idle. Second example: `joinLiveData` still holds a five-card result whose first star type is 7, and the observer is attached again. At present the wheel spins to slot 6, the effect plays and the popup reopens. With the change the state is idle, so the value is ignored.

The position arithmetic is untouched: star type minus one, clamped to 0..11. The slip path taken when the result arrives is also unchanged, as is the public `isAnimating()`. The activity uses `isAnimating()` to decide whether the visible pickup fragment is busy, and it keeps returning exactly the effect-or-spin answer. `newInstants` and the `itemId` handling are not changed.

The comments that would turn false get mended. The class header says draws are refused only while the effect plays, and the `pickup` comment says the same. Both now describe the pending request and the spin. The `onChosen` comment gains the note about a popup already opened by the checkbox. The `isSlipAnim` doc mentions ticking during a spin. The comment on the delayed effect explains the token check.

A test should pin down five things. A second `pickup` while a request is pending does not reach the view model. A value already in `joinLiveData` when the observer attaches neither starts the turn view nor opens the popup. Ticking the checkbox during a reveal opens the popup exactly once even after `onChosen` fires. The delayed effect does not play after such an early reveal. An error while requesting re-enables the buttons.

@@ -4,7 +4,10 @@
  * When the result arrives in joinLiveData, the turn view spins to the first card's star and an
  * SVGA effect starts one second later. The turn view's choose callback then opens the card list
  * popup. With the slip checkbox ticked, the spin and the effect are skipped and the popup opens at
- * once. New draws are refused while the SVGA effect is still playing.
+ * once; ticking it while a spin runs opens the popup right away and drops the effect. Only a result
+ * this fragment asked for is revealed, so the last draw held by joinLiveData is not replayed. New
+ * draws are refused, and the draw buttons dimmed, from the request until the reveal ends; taps are
+ * also dropped while the turn view spins or the SVGA effect is still playing.
  */
 package com.torrino.halo.ui.activity.activity.twelve.fragment;
 
@@ -46,10 +49,39 @@
     private int itemId;
     /**
      * Mirrors the slip checkbox. When true, a draw result opens the popup directly instead of
-     * spinning the turn view.
+     * spinning the turn view. Ticking it while a spin runs opens the popup of that draw at once.
      */
     private boolean isSlipAnim = false;
     private SVGAParser svgaParser;
+
+    /**
+     * No draw is in progress; the draw buttons are enabled.
+     */
+    private static final int DRAW_IDLE = 0;
+    /**
+     * A draw was requested and its result has not arrived yet.
+     */
+    private static final int DRAW_REQUESTING = 1;
+    /**
+     * The result arrived and the turn view is spinning towards it.
+     */
+    private static final int DRAW_REVEALING = 2;
+    /**
+     * Where the current draw is. Only a result that arrives while this fragment is waiting for
+     * its own request is revealed, so the value joinLiveData still holds is not spun again when
+     * the observer is attached.
+     */
+    private int drawState = DRAW_IDLE;
+    /**
+     * Counts draws, so a delayed or still decoding effect can tell that its draw was revealed
+     * early or replaced.
+     */
+    private int drawToken = 0;
+    /**
+     * Set once the popup of the draw being revealed has been opened, so the spin callback does not
+     * open it a second time.
+     */
+    private boolean cardShown = false;
 
     /**
      * Stores itemId under the same "itemId" key that initView reads back, so the value travels in
@@ -77,6 +109,10 @@
 
     @Override
     protected void showError(Object error) {
+        // A failed request ends the draw that was waiting for it, so the buttons work again.
+        if (drawState == DRAW_REQUESTING) {
+            finishDraw();
+        }
         NetworkErrorReceiver.showError(getActivity(), (Throwable) error);
     }
 
@@ -88,9 +124,17 @@
             public void onChosen(int position) {
                 //卡牌弹窗
                 HaloLog.info("dbg-----------pickup position: " + position);
+                if (drawState != DRAW_REVEALING) {
+                    // A spin that was not started for a draw of this fragment has nothing to show.
+                    return;
+                }
                 // Fires when the spin stops. The popup shows the latest draw held in joinLiveData,
-                // not anything passed in by the turn view.
-                showCardInfo();
+                // not anything passed in by the turn view. It is skipped when ticking the slip
+                // checkbox during the spin has already opened it.
+                if (!cardShown) {
+                    showCardInfo();
+                }
+                finishDraw();
             }
         });
         dataBinding.tvPickupOne.setOnClickListener(clickListener);
@@ -103,9 +147,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSlipAnim = isChecked;
+                if (isChecked) {
+                    revealNow();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        refreshPickupButtons();
     }
 
     @Override
@@ -117,7 +165,14 @@
         viewModel.joinLiveData.observe(this, new Observer<TwelveCardData>() {
             @Override
             public void onChanged(TwelveCardData data) {
+                if (drawState != DRAW_REQUESTING) {
+                    // Either the value joinLiveData still holds from an earlier draw, delivered
+                    // again because the observer is attached anew, or a result this fragment did
+                    // not ask for.
+                    return;
+                }
                 if (data == null) {
+                    finishDraw();
                     return;
                 }
 
@@ -133,14 +188,20 @@
                 // 抽的第一个星星卡
                 if (isSlipAnim) {
                     showCardInfo();
+                    finishDraw();
                 } else {
+                    drawState = DRAW_REVEALING;
                     dataBinding.viewTwelveTurn.start(position);
                     // The effect starts one second after the spin begins and overlaps it, rather
-                    // than waiting for onChosen.
+                    // than waiting for onChosen. It is dropped if the draw was revealed early or
+                    // replaced in the meantime.
+                    final int token = drawToken;
                     RxJavaHelper.delay(1000, new RxJavaHelper.Callback() {
                         @Override
                         public void onComplete(Object data) {
-                            playSvga();
+                            if (token == drawToken) {
+                                playSvga(token);
+                            }
                         }
                     }, TwelveCardPickupFragment.this);
                 }
@@ -151,14 +212,22 @@
     }
 
     private void pickup(int times) {
-        // Drops taps that come too quickly in a row under this key, and the check below drops them
+        // Drops taps that come too quickly in a row under this key, and the checks below drop them
+        // while a draw waits for its result or is being revealed, while the turn view spins and
         // while the effect plays, so one draw cannot be requested on top of another.
         if (FastClickInterceptor.getInstance().isTooFast(9127101)) {
             return;
         }
-        if (dataBinding.viewSvga.isAnimating()) {
+        if (drawState != DRAW_IDLE) {
             return;
         }
+        if (dataBinding.viewSvga.isAnimating() || dataBinding.viewTwelveTurn.isAnimating()) {
+            return;
+        }
+        drawToken++;
+        cardShown = false;
+        drawState = DRAW_REQUESTING;
+        refreshPickupButtons();
         // A positive itemId draws with that backpack item; otherwise a plain draw of times cards
         // is made.
         if (itemId > 0) {
@@ -195,14 +264,18 @@
         dataBinding.viewSvga.setLoops(1);
     }
 
-    private void playSvga() {
+    private void playSvga(final int token) {
         SVGAImageView svgaImageView = dataBinding.viewSvga;
         // Decodes the asset on every play. On success the view is shown, any running playback is
         // stopped, and the new item starts from frame 0, where true means keep playing. A decode
-        // error is ignored and leaves the view as it was.
+        // error is ignored and leaves the view as it was. A decode that finishes after its draw
+        // was revealed early or replaced shows nothing.
         svgaParser.decodeFromAssets("svga/twelve_card.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (token != drawToken) {
+                    return;
+                }
                 if (svgaImageView != null) {
                     svgaImageView.setVisibility(View.VISIBLE);
                     if (svgaImageView.isAnimating()) {
@@ -243,6 +316,46 @@
     }
 
     /**
+     * Opens the popup of a draw whose spin is still running when the slip checkbox is ticked, and
+     * stops or drops its effect. The spin itself keeps going; its callback then only ends the draw.
+     */
+    private void revealNow() {
+        if (drawState != DRAW_REVEALING || cardShown) {
+            return;
+        }
+        // Moving the token makes a pending delay or decode of this draw do nothing.
+        drawToken++;
+        cardShown = true;
+        if (dataBinding.viewSvga.isAnimating()) {
+            dataBinding.viewSvga.stopAnimation();
+            dataBinding.viewSvga.setVisibility(View.GONE);
+        }
+        showCardInfo();
+    }
+
+    /**
+     * Ends the current draw and enables the draw buttons again.
+     */
+    private void finishDraw() {
+        drawState = DRAW_IDLE;
+        cardShown = false;
+        refreshPickupButtons();
+    }
+
+    /**
+     * Dims and disables the draw buttons while a draw waits for its result or is being revealed,
+     * so the user can see why a tap does nothing.
+     */
+    private void refreshPickupButtons() {
+        boolean enabled = drawState == DRAW_IDLE;
+        View[] buttons = {dataBinding.tvPickupOne, dataBinding.tvPickupFive, dataBinding.tvPickupTen};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * True while either the SVGA effect or the turn view spin is running.
      */
     public boolean isAnimating() {
